The pre-playback cover layer handles its play states with bare numbers (0, 1, 8), and each case sets a different subset of its children. So what the layer looks like depends on the state before it. The warning state leaves the start button showing underneath the warning. Once setup has run, a tap anywhere on the layer calls start even while the video is preparing or while the mobile-network warning waits for an answer. Each state should give one well-defined look, and the tap should start playback only when the cover with its start button is showing.

Right now onPlayStateChanged switches on the raw numbers 0, 1 and 8 and sets visibilities by hand in each case. Case 0 sets every child: layer visible and in front, loading and warning gone, start button and thumb visible. Case 1 brings the layer forward, hides the start button and the warning and shows the loading view, but it does not touch the thumb. Case 8 makes the layer visible, shows the warning and brings the warning to the front. It leaves the start button, the loading view and the thumb as the earlier state set them, and it does not bring the layer itself forward. Every other number hides the layer. The header comment already describes this mapping, but the numbers themselves say nothing where they are used.

The uneven coverage is the real weakness. The comment on the switch claims each case sets every child it cares about, so no later state inherits a stale view. That holds only for case 0. Take the sequence 0 then 8. After 0 the start button is visible. Case 8 does not hide it, so the button stays drawn under the warning, and only the warning's bringToFront keeps it from sitting on top. The result depends on order rather than on the state just received.

The second gap is in setup. It installs a click listener on the whole layer that calls controlWrapper.start() unconditionally. The activity that builds this view calls setup straight after constructing it, so in practice the listener is always live. It fires in every state where the layer is visible, which includes preparing, where the loading view shows. In that state a tap asks the controller for a start that is already under way. It also fires in the warning state whenever the tap lands outside the warning's own button. That probably just runs the network check again and aborts again, but it is a second path around the one control that is meant to answer the warning. The tap should count only while the cover with its start button is on screen.

My plan is to give the layer an explicit notion of a display mode. There are four modes: cover, loading, net warning and hidden. One private method applies a mode to the layer and all its children and remembers it in a field. onPlayStateChanged then maps each play state to a mode and delegates. The three play states get named constants in this class, so the switch reads as idle, preparing and start-abort instead of 0, 1 and 8. The values stay exactly 0, 1 and 8, because they must match what the controller sends. Nothing about the protocol changes.

I considered referring to the player library's own state constants instead of defining local ones. This file uses no state constants from the library that holds them, and I do not want the correctness of the mapping to depend on constants I have not checked from here. Three private constants with the same values are explicit and enough.

I also considered a lighter fix for the tap: checking whether binding.startPlay is visible inside the click listener. That would work, but it ties the behaviour to a view property that other code could change, and it leaves the switch as uneven as before. A remembered mode is what both the rendering and the tap handler need, so one field serves both.

In the new method, each shown mode does the same things. It makes the layer visible, brings it to the front and shows the thumb. Then it sets the start button, loading view and warning each to VISIBLE or GONE according to whether the mode is cover, loading or net warning. For the warning mode it also brings the warning forward within the layer, as case 8 does now. The hidden mode sets the layer GONE and stops there, which is what the default case does today.

This settles the visible result of every state regardless of history. State 0 looks exactly as it does now. State 1 looks as it does now after a 0, except that the thumb is explicitly made visible. The comment on the switch already says the cover stays behind the loading view, so this only makes that intent hold without relying on case 0 having run. State 8 changes in three ways. The start button is hidden under the warning, the loading view is explicitly gone, and the layer itself is brought forward. The last one is deliberate: a warning that needs an answer should not sit behind another overlay, and cases 0 and 1 already bring the layer forward.

The tap handler reads the mode. After setup, a tap on the layer calls start only when the mode is cover. In loading and warning modes the tap is ignored. In hidden mode the layer is GONE and gets no taps anyway. Before setup nothing changes: no listener is installed, and only the warning's button starts playback.

The mode field starts as cover. The constructor comment says this layer is not hidden at creation and shows until a play state hides it. With the field starting as cover, a tap after setup and before any play state still calls start, exactly as today. Nothing changes for the activity, which constructs the view, calls setup and setThumb, and presumably hands it to the controller before any state arrives.

The warning's continue button also needs care. Today it sets the warning GONE, sets the shared mobile-network flag and calls start. Under the new scheme, hiding only the warning would leave the mode at net warning and the start button hidden. If start then failed to move the player into preparing, the user would face a bare thumb that ignores taps. So the button will apply the cover mode instead of hiding the warning by hand. The visible result matches today's: warning gone, cover and start button back. Then start runs, and the preparing state that normally follows replaces the cover with the loading view. The global flag and the start call stay exactly as they are.

Two examples, both after setup. Sequence 0 then 8, then a tap on the thumb area outside the warning's button. Today the start button remains drawn under the warning, the layer is not brought forward, and the tap calls controlWrapper.start(). Afterwards the start button is gone, the layer and then the warning are in front, and the tap does nothing until the user presses continue. Sequence 0 then 1, then a tap while loading. Today the tap calls start a second time. Afterwards the loading view and thumb show, start button and warning are gone, and the tap is ignored.

A few comments have to change. The file header must say that the layer tap works only while the start button shows. The setup javadoc and its inline comment need the same. The switch comment should point to the single method that sets every child, and the old remark inside case 8 about the cover keeping its state is no longer true, so it goes.

A test should pin down several things. For each of 0, 1 and 8, the visibility of the layer and of all four children must be the same whether the previous state was 0, 1, 8 or none. The layer must be GONE for any other number, for example -1 or 3. After setup, a click must call start on the wrapper in cover mode and before any state, and must not call it in loading or warning mode. After the continue button is pressed, the warning must be gone and start called once.

@@ -1,8 +1,10 @@
 /*
  * The cover layer shown before and while a video starts. The controller feeds it play states.
- * State 0 shows the thumb and start button, 1 swaps the button for the loading view, and 8 raises
- * the mobile-network warning. Every other state hides the whole layer. The warning's button and,
- * after setup, a tap on the layer itself both call start on the ControlWrapper saved by attach.
+ * Each state it reacts to maps to one display mode: idle (0) shows the thumb and start button,
+ * preparing (1) swaps the button for the loading view over the thumb, and start-abort (8) raises
+ * the mobile-network warning over the thumb. Every other state hides the whole layer. The warning's
+ * button and, after setup, a tap on the layer while the start button shows both call start on the
+ * ControlWrapper saved by attach.
  */
 package com.drabetro.client.player;
 
@@ -36,6 +38,22 @@
      */
     public ControlWrapper controlWrapper;
 
+    // Play states this layer reacts to; the values are the ones the controller feeds.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_START_ABORT = 8;
+
+    // Display modes. Only in MODE_COVER does a tap on the layer start playback.
+    private static final int MODE_COVER = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_NET_WARNING = 2;
+    private static final int MODE_HIDDEN = 3;
+
+    /**
+     * The mode last applied. Starts as the cover, matching a layer that shows from creation.
+     */
+    private int mode = MODE_COVER;
+
     public PrepareView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,7 +65,9 @@
         binding = DkplayerLayoutPrepareViewBinding.inflate(LayoutInflater.from(context), this, true);
         // "Continue" on the warning allows mobile data for this app run and starts the video.
         binding.statusBtn.setOnClickListener(v -> {
-            binding.netWarningLayout.setVisibility(GONE);
+            // Back to the cover so the layer never stays in the warning mode with taps ignored;
+            // the preparing state that follows start swaps in the loading view.
+            showMode(MODE_COVER);
             // Sets a flag on the shared VideoViewManager, so it affects every player that reads
             // it, not only this one.
             VideoViewManager.instance().setPlayOnMobileNetwork(true);
@@ -56,12 +76,18 @@
     }
 
     /**
-     * A tap anywhere on the cover starts the video.
+     * A tap anywhere on the cover starts the video while the start button shows; during loading
+     * or the mobile-network warning a tap on the layer does nothing.
      */
     public void setup() {
         // Until setup is called a tap on the cover does nothing; only the warning's button starts
-        // playback.
-        setOnClickListener(v -> controlWrapper.start());
+        // playback. Afterwards the tap is ignored outside the cover mode, so it neither asks for a
+        // second start while the video prepares nor repeats the start the warning has just stopped.
+        setOnClickListener(v -> {
+            if (mode == MODE_COVER) {
+                controlWrapper.start();
+            }
+        });
     }
 
     public void setThumb(String url) {
@@ -85,35 +111,43 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Each case sets every child it cares about, so a later state does not inherit a stale
-        // loading view or warning. In case 1 the thumb is left as case 0 set it, so the cover
-        // stays behind the loading view.
+        // Each state maps to one mode, and showMode sets every child for it, so a later state does
+        // not inherit a stale loading view, warning or start button.
         switch (playState) {
-            case 0:
-                setVisibility(VISIBLE);
-                bringToFront();
-                binding.llLoading.setVisibility(GONE);
-                binding.netWarningLayout.setVisibility(GONE);
-                binding.startPlay.setVisibility(VISIBLE);
-                binding.thumb.setVisibility(VISIBLE);
+            case STATE_IDLE:
+                showMode(MODE_COVER);
                 break;
-            case 1:
-                bringToFront();
-                setVisibility(VISIBLE);
-                binding.startPlay.setVisibility(GONE);
-                binding.netWarningLayout.setVisibility(GONE);
-                binding.llLoading.setVisibility(VISIBLE);
+            case STATE_PREPARING:
+                showMode(MODE_LOADING);
                 break;
-            case 8:
-                setVisibility(VISIBLE);
-                binding.netWarningLayout.setVisibility(VISIBLE);
-                // The whole layer is made visible, but the cover and start button keep whatever
-                // state they had; only the warning is raised above them.
-                binding.netWarningLayout.bringToFront();
+            case STATE_START_ABORT:
+                showMode(MODE_NET_WARNING);
                 break;
             default:
-                setVisibility(GONE);
+                showMode(MODE_HIDDEN);
                 break;
+        }
+    }
+
+    /**
+     * Applies one display mode to the layer and all its children and remembers it for the tap
+     * handler. The thumb stays visible in every shown mode, so the cover remains behind the
+     * loading view and the warning.
+     */
+    private void showMode(int newMode) {
+        mode = newMode;
+        if (newMode == MODE_HIDDEN) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        bringToFront();
+        binding.thumb.setVisibility(VISIBLE);
+        binding.startPlay.setVisibility(newMode == MODE_COVER ? VISIBLE : GONE);
+        binding.llLoading.setVisibility(newMode == MODE_LOADING ? VISIBLE : GONE);
+        binding.netWarningLayout.setVisibility(newMode == MODE_NET_WARNING ? VISIBLE : GONE);
+        if (newMode == MODE_NET_WARNING) {
+            binding.netWarningLayout.bringToFront();
         }
     }
 
